The icon worker always drains the loader's queue oldest-first. When a list scrolls quickly, many requests pile up for rows that are already off screen. The icons the user is looking at now sit at the back of the queue and appear last. We want the worker to be able to serve the most recently queued request first, as an opt-in choice when the worker is created. Existing code that creates a worker the usual way must keep today's first-in, first-out order.

Today the worker's run loop holds the worker's own lock and keeps taking requests while the loader's queue has entries. Each pass does `(IconRequest)loader.queue.remove(0)`. The comment above the loop says plainly that requests come from the head in FIFO order. A cache hit posts a DeliverCachedDrawable. Otherwise the worker loads the drawable from the icon array, caches it and posts a DeliverDrawable. The order in which requests are taken is therefore the order in which callbacks reach the handler.

FIFO is a reasonable default, but it is the wrong order for the usual way icon loaders are driven. A scrolling list asks for icons row by row as views are bound. The oldest requests belong to rows that have already left the screen, and the newest belong to rows that are visible now. With a long backlog the visible rows wait behind work nobody will see. Nothing in the worker lets a caller choose otherwise, because the index 0 is fixed in the loop.

The fix belongs in the worker because the worker alone decides which end of the queue it reads. I will add a final boolean field, `newestFirst`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The loader creates its worker as `new IconWorker(this)`, so it keeps the current order without any change. Only code that asks for the new behaviour gets it.

The choice of end moves into one small private method, `takeNextRequest()`. When `newestFirst` is false it does exactly what the loop does today, `remove(0)` cast to IconRequest. When it is true it removes at `loader.queue.size() - 1`, the tail. The loop calls this method instead of removing inline. Nothing else in the loop changes: the cache check, context and icon lookup, bounds checks and posting all stay as they are. The FIFO comment above the loop becomes false in the new mode, so I rewrite it to say the order depends on the option. The run method's javadoc and the class javadoc get a sentence each about the two orders.

I considered a volatile setter so the loader could switch order mid-scroll. The loop reads the option once per request, so a setter would work mechanically. But it adds a cross-thread visibility concern and a behaviour that can change halfway through draining. A final field set at construction keeps each worker's order fixed and needs no synchronization beyond what the loop already has.

I also considered reordering at insertion time, putting new requests at the head of the queue. That would live in the loader, not here. It would also change what any other code reading the queue sees. Choosing the end at take time keeps the change local and leaves the queue's contents and their insertion order as they are.

The queue is used through `size()` and `remove(int)` with a cast on the result, so it is probably a list-like collection, not a `java.util.Queue`. Removing at `size() - 1` uses only those two calls, which the file already makes. The loop still guards with `loader.queue.size() > 0` before each take, so `size() - 1` is at least 0 when the method runs. The only exception is another thread shrinking the queue between the check and the removal. That same window already exists for `remove(0)`, and only a worker removes from the queue, so I add no new guard.

For example, suppose requests for indices 3, 7 and 12 are queued in that order before the worker starts, and none is cached. Under the present lines the worker takes 3, then 7, then 12, and posts three DeliverDrawable callbacks in that order. Under the new lines, a worker built with `newestFirst` false does exactly the same. A worker built with true takes 12 first, then 7, then 3.

Now suppose a request for 20 is queued while 12 is loading. The FIFO worker takes 3, 7, 12, 20. The newest-first worker, having taken 12, next takes 20 from the tail, then 7, then 3. That is the point of the option: whatever was asked for most recently jumps ahead of older work.

Null entries are still taken and skipped in either mode, because the `request != null` check follows the take unchanged. Cached entries are still delivered through DeliverCachedDrawable, only in the new order. Out-of-range indices, missing resources and null drawables are still dropped without a callback, as before. The option only changes which request is handled next.

A test should build a loader whose queue holds a few requests with distinct indices. It should run a worker made with the one-argument constructor and check that the posted deliveries come in insertion order. It should run one made with `newestFirst` true and check reverse order. A third case should append a request while the newest-first worker is draining and confirm it is served before the older entries still waiting.

Nothing outside this class has to change. DeliverDrawable and DeliverCachedDrawable take the worker and read `worker.loader`, which keeps its name and meaning. The one-argument constructor keeps its signature and behaviour, so the loader's existing construction compiles and drains in FIFO order as it does today.

@@ -7,6 +7,10 @@
 
 /**
  * The background runnable queue worker for {@link IconLoader}.
+ * <p>
+ * By default requests are served in the order they were queued. A worker created with
+ * {@code newestFirst} set serves the most recently queued request first, which suits lists
+ * that scroll faster than icons can be loaded.
  */
 final class IconWorker implements Runnable {
 
@@ -16,19 +20,55 @@
 	final IconLoader loader;
 
 	/**
+	 * Whether requests are taken from the tail of the queue (most recent first) instead of
+	 * the head (oldest first).
+	 */
+	final boolean newestFirst;
+
+	/**
 	 * Creates a new IconWorker owned by the given loader.
 	 * 
 	 * @param iconsLoader the loader that owns this worker.
 	 */
 	IconWorker(IconLoader iconsLoader) {
+		this(iconsLoader, false);
+	}
+
+	/**
+	 * Creates a new IconWorker owned by the given loader, choosing the order in which queued
+	 * requests are served.
+	 * 
+	 * @param iconsLoader the loader that owns this worker.
+	 * @param newestFirst true to serve the most recently queued request first, false to serve
+	 *                    requests in the order they were queued.
+	 */
+	IconWorker(IconLoader iconsLoader, boolean newestFirst) {
 		super();
 		loader = iconsLoader;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Takes the next request from the loader's queue, from the tail when {@link #newestFirst}
+	 * is set and from the head otherwise. The queue must not be empty.
+	 * 
+	 * @return the request taken, which may be null if the queue held a null entry.
+	 */
+	private IconRequest takeNextRequest() {
+		if (newestFirst)
+		{
+			// The most recently queued request sits at the tail.
+			return (IconRequest)loader.queue.remove(loader.queue.size() - 1);
+		}
+		// The oldest request sits at the head.
+		return (IconRequest)loader.queue.remove(0);
 	}
 
 	// implementation of Runnable...
 
 	/**
-	 * Loop through queue executing icon requests until queue is empty.
+	 * Loop through queue executing icon requests until queue is empty. Requests are served
+	 * oldest first, or newest first when {@link #newestFirst} is set.
 	 */
 	@Override
 	public final void run() {
@@ -36,11 +76,11 @@
 		// one at a time.
 		synchronized(this)	// allow only one worker!!
 		{
-			// Requests are taken from the head in FIFO order. The loop ends as soon as the queue
-			// is empty.
+			// Requests are taken from the head in FIFO order, or from the tail when newestFirst
+			// is set. The loop ends as soon as the queue is empty.
 			while (loader.queue.size() > 0)
 			{
-				IconRequest request = (IconRequest)loader.queue.remove(0);
+				IconRequest request = takeNextRequest();
 				if (request != null)
 				{
 					if (loader.cache.hasIcon(request.iconIndex))
